The shield-block gate (`on_shield_block`) can only list the damage types a script should run for. A script that wants every blocked hit except, say, explosions has to spell out every other type, and that list goes stale as soon as another mod adds one.

Let authors also give an optional `excluded_damage_type` list. A blocked hit whose type is on it is skipped, even if `taken_damage_type` also covers it, and the reason given is `excluded_damage_type`. A gate that only excludes still counts as set, even with `enabled` false. Gates without the new key must behave exactly as now.

The gate currently has one way to talk about damage types: `taken_damage_type` decodes into `damageTypes`, and `rejects` turns a hit away when `DamageTypeMatch.matches(damageTypes, blocked.source())` is false. That is an allow list. The only other filter on the hit is `fully_blocked`. Nothing lets an author say "anything but this", so the sole workaround is enumerating the complement, which cannot be kept complete when damage types come from outside this mod.

I want a second list, `excludedDamageTypes`, read from an optional key that defaults to an empty list. The alternative the code suggests is a negation marker inside the existing strings, such as a leading exclamation mark. I don't like that: the strings go straight to `DamageTypeMatch`, which probably serves other gates too, and mixing positive and negative entries in one list raises the question of what a list of only negatives means. A separate key leaves `taken_damage_type` alone and lets the exclusion use the same matcher, so whatever entry forms work in one list work in the other.

The main trap is the empty list. A gate with nothing but `enabled` true passes an empty `damageTypes` to the matcher and is evidently meant to accept any hit, so an empty list almost certainly matches everything there. Reusing the matcher naively for exclusions would then make an absent `excluded_damage_type` reject every blocked hit. The new check therefore asks whether the exclusion list is non-empty before it consults the matcher at all, which is right whichever way the matcher treats an empty list.

Take a gate with `excluded_damage_type` set to `minecraft:explosion` and nothing else, and a blocked explosion. Today the key means nothing to the codec, `enabled` defaults to true, `damageTypes` is empty, and `rejects` gives null, so the script runs. With the new check the same hit gives `excluded_damage_type`, while a blocked arrow still gives null. Now list both `minecraft:arrow` and `minecraft:explosion` under `taken_damage_type` and exclude the explosion: the explosion passes the first check and is stopped by the second. Exclusion wins, which is the only useful reading when both lists cover a type.

Order of reasons matters a little, because the returned string says why a hit was skipped. I put the exclusion after `taken_damage_type` and before `fully_blocked`. A hit that fails the allow list keeps reporting `taken_damage_type`, and without exclusions every reason comes out as it does now. The check for a missing blocked hit stays ahead of all of them, so the source is only read from a real block event.

`isEmpty` has to know about the new list as well. If it did not, a gate with `enabled` false and only an exclusion would count as empty, and `rejects` would return null before reaching the check. `ActivationGate` also asks `block.isEmpty()` to decide whether a block gate is present, so the exclusion would vanish there too. The comment in `rejects` about which disabled gates still apply needs the same addition.

A new record component changes the canonical constructor. I'm keeping the three-argument form as an extra constructor that passes an empty exclusion list, since other code may build gates directly, and `ANY` spells out all four values. `BlockGate::new` in the codec then has two candidates, but four grouped fields select the canonical one. The new list gets the same treatment as the old in the compact constructor: copied, null turned into empty, null entries throwing.

Tests should pin an exclusion-only gate against a matching and a non-matching source, a type present in both lists, an enabled gate with no lists still accepting a block, and a disabled gate with only an exclusion being non-empty and still rejecting. A codec round trip with and without the key is worthwhile too. `EffectSchema` registers this codec together with `ANY`, so it still has to be checked that the schema picks up the new key.

@@ -12,15 +12,21 @@
 /**
  * Which blocked hit a script runs for, by damage type and by whether it was fully blocked.
  *
+ * <p>Damage types can be named from both sides: {@code damageTypes} holds the ones a hit must be
+ * among, {@code excludedDamageTypes} the ones it must not be among. A type covered by both is
+ * excluded.
+ *
  * <p>An empty gate rejects nothing.
  */
 public record BlockGate(
         boolean enabled,
         List<String> damageTypes,
+        List<String> excludedDamageTypes,
         Optional<Boolean> fullyBlocked
 ) {
     /** An empty gate: rejects nothing. */
-    public static final BlockGate ANY = new BlockGate(false, List.of(), Optional.empty());
+    public static final BlockGate ANY =
+            new BlockGate(false, List.of(), List.of(), Optional.empty());
 
     /**
      * When decoded, enabled defaults to true, so a decoded gate is empty only if it says enabled
@@ -33,18 +39,32 @@
                     Codec.STRING.listOf()
                             .optionalFieldOf("taken_damage_type", List.of())
                             .forGetter(BlockGate::damageTypes),
+                    Codec.STRING.listOf()
+                            .optionalFieldOf("excluded_damage_type", List.of())
+                            .forGetter(BlockGate::excludedDamageTypes),
                     Codec.BOOL.optionalFieldOf("fully_blocked").forGetter(BlockGate::fullyBlocked)
             ).apply(instance, BlockGate::new))
     );
 
     public BlockGate {
-        // The list is copied so later edits to the caller's list do not change the gate. A null
+        // The lists are copied so later edits to the caller's lists do not change the gate. A null
         // list becomes empty, and a null entry throws.
         damageTypes = damageTypes == null ? List.of() : List.copyOf(damageTypes);
+        excludedDamageTypes = excludedDamageTypes == null
+                ? List.of()
+                : List.copyOf(excludedDamageTypes);
+    }
+
+    /** A gate that excludes no damage type. */
+    public BlockGate(boolean enabled, List<String> damageTypes, Optional<Boolean> fullyBlocked) {
+        this(enabled, damageTypes, List.of(), fullyBlocked);
     }
 
     public boolean isEmpty() {
-        return !enabled && damageTypes.isEmpty() && fullyBlocked.isEmpty();
+        return !enabled
+                && damageTypes.isEmpty()
+                && excludedDamageTypes.isEmpty()
+                && fullyBlocked.isEmpty();
     }
 
     /**
@@ -54,7 +74,7 @@
      */
     public String rejects(EquipmentContext context) {
         // Only enabled false with no other field makes a gate empty. A gate with enabled false but
-        // a damage type or fully_blocked still applies.
+        // a damage type, an excluded damage type or fully_blocked still applies.
         if (isEmpty()) return null;
 
         BlockEvent blocked = context.blocked();
@@ -62,6 +82,12 @@
 
         if (!DamageTypeMatch.matches(damageTypes, blocked.source())) return "taken_damage_type";
 
+        // An empty exclusion list excludes nothing, so it must not reach the matcher.
+        if (!excludedDamageTypes.isEmpty()
+                && DamageTypeMatch.matches(excludedDamageTypes, blocked.source())) {
+            return "excluded_damage_type";
+        }
+
         if (fullyBlocked.isPresent()
                 && fullyBlocked.get() != blocked.fullyBlocked()) return "fully_blocked";
 
